ZenvitecGridItem shows a colored oval while it is pressed or selected, but the title keeps a single color and the icon a single image in every state. A color that reads well on the plain background can be hard to read on the oval.

Callers should be able to give, in code, an optional title color and an optional icon that appear exactly while the oval is shown, and to clear them again. The regular title color must also survive selection changes, even if the text appearance brings its own color. Items without these options otherwise look as they do today.

The item has one visual highlight, the oval in backgroundView, and both setPressed and setSelected decide its visibility from the same condition: pressed or selected. Nothing else on the item follows that condition. setTextColor writes one value into textColor and straight into titleView, and both setIcon overloads write one drawable straight into iconView. A caller who picks a dark oval through setSelectedBackgroundColor therefore has to find a title color that is readable both on that oval and on whatever lies behind the unselected item.

A caller could work around this from a click listener by calling setTextColor and setIcon by hand. That covers selection by click, but it misses the pressed phase, where the oval is already visible, and it misses selection that is changed from code. The item already knows the exact moments when the oval appears and disappears, so the alternatives belong here.

There is a second problem in the same area. When selection changes, updateTextAppearance switches the title between two styles, and on Android a text appearance that defines a text color overwrites the color of the TextView. Present code does not put textColor back after that call in setSelected. Whether the two h8 styles define a color still has to be checked, but the comment on setTextColor promises that textColor and the title's actual color stay in step, and that promise should not depend on the contents of a style.

For the new feature this is more than a side issue. If I set a highlight color and the text appearance then replaces it, the option silently fails on selection. So the color has to be applied after the text appearance, and once that is done for the highlight color it is natural to do it for the regular color too. An item whose style does carry a color will now keep its configured color after a selection change, which is a visible difference and the wanted one.

I define the highlight once, as isHighlighted, which is isPressed || isSelected, and give updateHighlight the job of applying it to the oval, the title color and the icon. Both setPressed and setSelected then call updateHighlight instead of each computing the visibility. In setPressed the old condition used the pressed parameter, but super.setPressed has already stored that value, so isPressed gives the same answer at that point.

The obvious alternative is a ColorStateList for the title and a state list drawable for the icon, since Android passes the pressed and selected states down to child views. I decide against it because textColor is a plain Int and the public setters take Int, so I would have to build a state list from two colors on each change, and the text appearance could still overwrite it. The oval is also switched in code through visibility, so using the same condition in code guarantees that all three parts change together.

Another option is new XML attributes beside the existing ones. They would need declarations in the styleable resource, which is a separate file, and the setters are useful without them. I keep this to code-only setters, and the class comment says so.

The regular icon now needs a field of its own. Today iconView is the only place that holds it, which works as long as nothing else is ever displayed there. Once selectedIcon can take its place, the regular drawable must be remembered so that it can return. The field has to be initialized above the init block, because init sets the XML icon through setIcon, and an initializer placed below would reset the field to null afterwards.

Take a title color of 0xFF333333 and an oval of 0xFF1A237E. Under the present lines, pressing the item shows the oval and leaves the title at 0xFF333333, dark on dark. With the new lines and setSelectedTextColor(0xFFFFFFFF.toInt()), pressing shows the oval with a white title. Releasing without selecting hides the oval and brings back 0xFF333333. If the item ends up selected, the title stays white until it is neither pressed nor selected.

For the icon, suppose a regular icon A and a highlight icon B, and the caller calls setIcon with C while the item is selected. Under the present lines C appears at once, because setIcon writes to iconView. With the new lines B stays on screen, C is stored, and C appears when the highlight ends. If no highlight icon is set, C still appears at once, so existing callers of setIcon see no difference.

Clearing matters because grid cells are often reused for different data. Null is the natural value for "no alternative": setSelectedTextColor takes a nullable Int and setSelectedIcon takes a nullable Drawable. Zero would be a poor marker for the color, since it is a valid value, fully transparent. Clearing either one while the item is highlighted must immediately show the regular color or icon again, and this follows from the setters calling updateTextColor or updateIcon.

The setters call only those two narrow functions and not updateHighlight. Changing a color or an icon has no reason to touch the visibility of the oval, and it does not do so today. One limit remains for callers: if the two icons have different intrinsic sizes and the ImageView wraps its content, the cell may be laid out again on each press. I say in the comment of setSelectedIcon that both should have the same size.

The comments on the highlight need care. The one on setTextColor says that textColor matches the title's actual color, which stops being true while a highlight color is shown, so it has to describe the regular color instead. The remark in setSelected about what runs on every call should also cover the color and the icon, and explain why the text appearance comes first.

Tests should pin down the transitions rather than the setters alone. With a highlight color and icon set, they should check the title color and the icon drawable after setPressed(true), after setPressed(false) on an unselected item and on a selected one, and after selecting and deselecting. They should also check that setTextColor and setIcon called during a highlight take visible effect only once it ends, and that passing null restores the regular look straight away. One more case should set only a regular color, toggle the selection and expect that color in both states, ideally with a text appearance that defines a different one.

@@ -1,7 +1,8 @@
 /*
  * Selectable grid cell: a FrameLayout that inflates an icon, a title and a background ImageView,
  * and flips its selected state on every click. The background image is an oval in
- * selectedBackgroundColor, and it is visible while the item is pressed or selected. Selection also
+ * selectedBackgroundColor, and it is visible while the item is pressed or selected. The title color
+ * and the icon can have alternatives, set in code, that show together with the oval. Selection also
  * switches the title between bold and regular text appearances. Init reads the title, icon and
  * colors from XML attributes, falling back to library resources, and logs a warning when
  * background, padding or textAppearance is set in XML. setBackground and setPadding refuse any
@@ -42,6 +43,27 @@
     private val iconView: ImageView
     private var textColor: Int
     private var selectedBackgroundColor: Int
+
+    /**
+     * The regular icon. It is kept here because iconView may be showing selectedIcon instead, and
+     * the regular icon has to come back when the highlight ends. The initializer must stay above
+     * the init block, because init already calls setIcon.
+     */
+    private var icon: Drawable? = null
+
+    /**
+     * Alternatives for the title color and the icon while the item is highlighted. Null means that
+     * the regular textColor or icon is used in every state.
+     */
+    private var selectedTextColor: Int? = null
+    private var selectedIcon: Drawable? = null
+
+    /**
+     * The item is highlighted while it is pressed or selected. The oval, the highlight title color
+     * and the highlight icon all follow this one condition.
+     */
+    private val isHighlighted: Boolean
+        get() = isPressed || isSelected
 
     init {
         // Inflation must come before the findViewById calls below, because those calls look the
@@ -86,7 +108,34 @@
     }
 
     /**
-     * Bold h8 when selected, plain h8 otherwise.
+     * Brings the oval, the title color and the icon in line with the current pressed and selected
+     * state.
+     */
+    private fun updateHighlight() {
+        backgroundView.visibility = if (isHighlighted) VISIBLE else INVISIBLE
+        updateTextColor()
+        updateIcon()
+    }
+
+    /**
+     * Shows selectedTextColor while highlighted, if there is one, and textColor otherwise.
+     */
+    private fun updateTextColor() {
+        val highlightColor = if (isHighlighted) selectedTextColor else null
+        titleView.setTextColor(highlightColor ?: textColor)
+    }
+
+    /**
+     * Shows selectedIcon while highlighted, if there is one, and the regular icon otherwise.
+     */
+    private fun updateIcon() {
+        val highlightIcon = if (isHighlighted) selectedIcon else null
+        iconView.setImageDrawable(highlightIcon ?: icon)
+    }
+
+    /**
+     * Bold h8 when selected, plain h8 otherwise. A text appearance may bring its own text color,
+     * which replaces the one in titleView, so updateHighlight has to run afterwards.
      */
     private fun updateTextAppearance() {
         if (isSelected) {
@@ -179,7 +228,7 @@
     }
 
     fun setIcon(resId: Int) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        setIcon(ContextCompat.getDrawable(context, resId))
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -198,9 +247,9 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
 
-        // Releasing a press on a selected item keeps the oval visible, because selection alone is
+        // Releasing a press on a selected item keeps the highlight, because selection alone is
         // enough.
-        backgroundView.visibility = if (pressed || isSelected) VISIBLE else INVISIBLE
+        updateHighlight()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -210,10 +259,11 @@
             refreshDrawableState()
         }
 
-        // These run on every call, even when the value is unchanged, so the title style and oval
-        // visibility always match the current state.
+        // These run on every call, even when the value is unchanged, so the title style, the oval,
+        // the title color and the icon always match the current state. The highlight comes second,
+        // because the text appearance may have replaced the title color.
         updateTextAppearance()
-        backgroundView.visibility = if (isPressed || isSelected) VISIBLE else INVISIBLE
+        updateHighlight()
     }
 
     /**
@@ -236,22 +286,58 @@
     }
 
     /**
-     * Keeps textColor in step with the title's actual color. setTextColorRes does the same after
-     * resolving a resource.
+     * Sets the regular title color. If a highlight color is set and the item is highlighted, the
+     * new color shows once the highlight ends. setTextColorRes does the same after resolving a
+     * resource.
      */
     fun setTextColor(color: Int) {
         textColor = color
-        titleView.setTextColor(color)
+        updateTextColor()
     }
 
     fun setTextColorRes(resId: Int) {
         val color = ContextCompat.getColor(context, resId)
         textColor = color
-        titleView.setTextColor(color)
-    }
-
+        updateTextColor()
+    }
+
+    /**
+     * Sets the title color used while the item is pressed or selected. Null clears it, so that the
+     * regular title color is used in every state. setSelectedTextColorRes takes a color resource
+     * instead.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        updateTextColor()
+    }
+
+    fun setSelectedTextColorRes(resId: Int) {
+        val color = ContextCompat.getColor(context, resId)
+        selectedTextColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Sets the regular icon. If a highlight icon is set and the item is highlighted, the new icon
+     * shows once the highlight ends.
+     */
     fun setIcon(drawable: Drawable?) {
-        iconView.setImageDrawable(drawable)
+        icon = drawable
+        updateIcon()
+    }
+
+    /**
+     * Sets the icon used while the item is pressed or selected. Null clears it, so that the regular
+     * icon is used in every state. Both icons should have the same size, otherwise the item may be
+     * laid out again on every press.
+     */
+    fun setSelectedIcon(drawable: Drawable?) {
+        selectedIcon = drawable
+        updateIcon()
+    }
+
+    fun setSelectedIcon(resId: Int) {
+        setSelectedIcon(ContextCompat.getDrawable(context, resId))
     }
 
     fun setText(text: String) {
